Paging through demand matches is awkward today. To fetch more results, every caller has to remember which page it last asked for, along with the page size, demand id, offer type and language, and send all of them again with the page number increased by one. The repository already sees every request it forwards, so it should be able to fetch "the next page of the current query" by itself. A failed page must not be skipped. A query that has never been started should give a clear error rather than a request with empty parameters.

Right now `getDemandsMatches` passes its five arguments to `listDemandsResultApi.getDemandsMatches` and uses `doOnNext` to put each `PropertiesWS` into the cache through `addElementsInList(numItems, properties)`. The interactor calls it as `getDemandsMatches(1, pageSize, notificationId, offerTypeId, languageId)`. So the first argument, `numItems`, is the page number, and `currentItems` is the page size. After the call the repository remembers nothing about the request. The cache keeps the items and the browsing index, but it holds no query that could fetch the following page. Each caller of this class has to carry that state itself.

I want the repository to keep the last query, meaning the page size, `demandId`, `typeOfferId` and `languageId`, together with the number of the last page that arrived. On top of that I add one public method that asks for the page after that one. It should also expose the last loaded page number, so a caller can check where paging stands without keeping its own counter.

Where the state gets recorded matters. `getDemandsMatches` builds an Rx 1 `Observable`, and nothing happens until someone subscribes. If I saved the query as soon as the method is called, an observable that is built but never subscribed would still change the stored state. So I record the query in `doOnSubscribe`, which the same `rx.Observable` offers. When a request starts, I store its parameters and set `lastLoadedPage` to `numItems - 1`. Only the `doOnNext` that already feeds the cache moves `lastLoadedPage` up to `numItems`. Because of this split, a failed page leaves the counter one below it, and the next "next page" call asks for the same page again instead of jumping past it. It also resets paging cleanly when a caller starts a new query for another demand or language. Setting the counter to `numItems - 1` means the new query's numbering wins over whatever was loaded before.

I thought about counting the next page from the cached list itself, for example through `getNumOfPropertiesLoaded` divided by the page size. That value is only offered as an `Observable<Integer>`, though. It would force the new method to chain asynchronously on cache internals, and it would break with a short last page. A plain counter that only this class writes is simpler and easier to reason about.

If no query has ever been subscribed, the new method returns `Observable.error` with an `IllegalStateException`. It does not invent a demand id of 0. This keeps the failure inside the stream, where callers already handle API errors, so it does not throw from the call itself. The parameters for the next page are read when the method is called. That is enough here, because they only change when a new request is subscribed or its page arrives.

An example: the interactor subscribes to `getDemandsMatches(1, 20, 42, 2, 1)`. Today the result is that page 1 is cached, and any further page needs a caller that remembers 20, 42, 2 and 1. With the change, `lastLoadedPage` is 0 on subscribe and 1 after the response. The new call then requests `getDemandsMatches(2, 20, 42, 2, 1)`, and the cache receives `addElementsInList(2, ...)` exactly as if the caller had asked for it. If that page-2 request fails, `lastLoadedPage` stays at 1 and the next call asks for page 2 again.

Nothing already in use changes. `getDemandsMatches` keeps its signature, emits the same items and caches them in the same order. The index methods, `getTotalProperties` and `getNumOfPropertiesLoaded` are untouched. The three places that build this repository use the unchanged two-argument constructor. I also extend the header comment, since it describes what the class keeps. One edge case stays open: two "next page" calls subscribed before the first response both ask for the same page. Callers should wait for one page before asking for the next. Whether the cache tolerates a page being added twice probably depends on `addElementsInList` and still has to be checked. The fields are not synchronised. That matches the rest of the class, which probably runs on the caller's thread with results observed back on it.

A test should mock the API and check four things. After page 1 succeeds, the next request passes 2 with the same size, demand, offer type and language. After a failed page the same page is requested again. Starting a different query resets the counter to that query's page minus one. Before any query, the stream ends with `IllegalStateException` and never touches the API.

@@ -2,7 +2,9 @@
  * Joins the remote match API with a local cache. Each page that is fetched goes into the cache as
  * it passes through the stream. Index-based reads then walk the cached list. Previous and next
  * lookups ask the cache for a neighbouring index, make that index current, and return the item
- * stored there. Counts and the current index are read straight from the cache.
+ * stored there. Counts and the current index are read straight from the cache. The last page query
+ * and the last page that arrived are remembered, so the following page of the same query can be
+ * fetched without the caller tracking page numbers.
  */
 package com.pelvoria.lantevex.v5.demands.demandsMatch.repository;
 
@@ -18,6 +20,13 @@
     private ListDemandsMatchCacheImp listDemandsResultCache;
     private ListDemandsMatchApiImp listDemandsResultApi;
 
+    private boolean hasPageQuery;
+    private int lastLoadedPage;
+    private int lastPageSize;
+    private long lastDemandId;
+    private int lastTypeOfferId;
+    private int lastLanguageId;
+
     public ListDemandsMatchRepositoryImp(ListDemandsMatchCacheImp listDemandsResultCache, ListDemandsMatchApiImp listDemandsResultApi) {
         this.listDemandsResultCache = listDemandsResultCache;
         this.listDemandsResultApi = listDemandsResultApi;
@@ -25,7 +34,18 @@
 
     public Observable<PropertiesWS> getDemandsMatches(int numItems, int currentItems, long demandId, int typeOfferId, int languageId) {
         return listDemandsResultApi.getDemandsMatches(numItems, currentItems, demandId, typeOfferId, languageId)
-                .doOnNext(properties -> listDemandsResultCache.addElementsInList(numItems, properties));
+                .doOnSubscribe(() -> rememberPageQuery(numItems, currentItems, demandId, typeOfferId, languageId))
+                .doOnNext(properties -> {
+                    listDemandsResultCache.addElementsInList(numItems, properties);
+                    lastLoadedPage = numItems;
+                });
+    }
+
+    public Observable<PropertiesWS> getNextDemandsMatches() {
+        if (!hasPageQuery) {
+            return Observable.error(new IllegalStateException("No demands match page has been requested yet"));
+        }
+        return getDemandsMatches(lastLoadedPage + 1, lastPageSize, lastDemandId, lastTypeOfferId, lastLanguageId);
     }
 
     public PropertyItemListWS getPropertyByCurrentIndex() {
@@ -51,6 +71,10 @@
         return listDemandsResultCache.getCurrentIndex();
     }
 
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
     public int getTotalProperties() {
         return listDemandsResultCache.getTotalProperties();
     }
@@ -65,4 +89,14 @@
         listDemandsResultCache.updateCurrentIndex(index);
         return listDemandsResultCache.getPropertyByIndex(index);
     }
+
+    private void rememberPageQuery(int page, int pageSize, long demandId, int typeOfferId, int languageId) {
+        // The requested page only counts as loaded once it arrives, so a failed page is asked for again.
+        hasPageQuery = true;
+        lastLoadedPage = page - 1;
+        lastPageSize = pageSize;
+        lastDemandId = demandId;
+        lastTypeOfferId = typeOfferId;
+        lastLanguageId = languageId;
+    }
 }
